Opening an island window currently leaves no trace of the window that was showing before, so a screen that wants to send the player back has to name a fixed window itself. We want players to be able to step back through the windows they opened, one at a time, with a way to tell whether there is anything to go back to. It should also be possible to make stepping back pass over an earlier window whose content is gone. Clearing the session must start this afresh. Existing calls must keep opening exactly the windows they open today.

Right now the two ways of opening a window are pure forwarders. setBannerMode maps the number it gets and hands the result to IslandMainMenu.setBannerMode; openWindow hands its id to the same method untouched. Neither keeps anything, so once the second window is requested, this class has no idea what the first one was.

The effect shows in the callers. BlacklistScreen and FilterOptionView both call setBannerMode(8), FriendListScreen calls setBannerMode(7), and ReceiveMailScene calls changeScene(7). Those are fixed destinations, probably chosen as the place to land when the player leaves that screen, and they can only be right if the player always arrives from the same place. ChatPanel opening 43 and 44 suggests that windows are reached from several directions.

This class is the natural home for the memory, because it is the facade the sub-screens already go through. Leaving it to each screen would mean that every one of them carries a "came from" value and passes it along, which is the same bookkeeping many times over. IslandMainMenu could hold it too, but the awkward part of the problem, the two numberings, is settled here and not there.

That numbering is the main trap. setBannerMode(3) forwards 2, while openWindow(3) forwards 3. If I remembered the raw argument, 3 would stand for two different windows. If I remembered the mapped number but replayed it through setBannerMode, 2 would be mapped once more and come out as 0. So I remember the number exactly as IslandMainMenu receives it and replay it without any mapping.

To make that hard to get wrong, both openers end in one private method, showWindow, which remembers the id and then forwards it. The mapping in setBannerMode stays where it is and runs before that call, so the forwarded number is what it is today. Remembering comes first on purpose: if IslandMainMenu opens a further window while handling the call, that one has to land after the window that triggered it, and recording afterwards would store the two in reverse order.

Take setBannerMode(3) followed by openWindow(43). Under the present lines IslandMainMenu gets 2 and then 43, and that is the end of it. Under the new lines it gets the same 2 and 43, and the history holds 2, 43. openPreviousWindow then forwards 2, returns true and leaves just 2 in the history. A second call forwards nothing and returns false.

A plain stack that always pushes would behave badly with the fixed destinations above. With 7 open, then 43, then a screen sending the player to 7 by number, the stack would read 7, 43, 7, and stepping back from 7 would reopen 43, the window just left. Stepping back and fixed jumps would then bounce the player between the two. So opening a window that is already remembered unwinds to it: after 7, 43, 44 and then openWindow(7), only 7 remains, and there is nothing to step back to.

The same rule covers two more cases for free. Opening the current window again finds it at the top and changes nothing, so a repeated request does not cost the player an extra step. And openPreviousWindow itself needs no popping code: it shows the second entry from the top, and the unwinding drops the one that was left. The price is that a revisited window loses the route that followed its first visit, which I think is what a player expects from "back".

When there is no earlier window, openPreviousWindow returns false and forwards nothing, leaving the choice to the caller. I prefer that to inventing a default here, since the fixed numbers in use already differ, 7 in some screens and 8 in others. hasPreviousWindow gives the same answer without acting, which is what a back button needs to decide whether to show itself. I treat 0 as an id like any other; it probably means that no window is up, and stepping back to that state is correct too.

Some windows stop making sense while the player is elsewhere, for example one showing an offer that has since been withdrawn. forgetPreviousWindow takes such an id out of the history so that stepping back passes over it. It leaves the current window alone, because the top entry has to keep matching what is on screen: with 7, 43 and 43 current, dropping 43 would leave a single entry and the way back to 7 would be lost. It takes the numbering of openWindow, and an unknown id does nothing.

clearSession has to empty the history, otherwise a step back could reopen a window from a session that is over. I reset the count before forwarding, for the same ordering reason as above: if clearing the session opens a window, that one becomes the first of the new history. IslandManager, InviteHandler and TargetMenu already clear the session through this class, so they need no change.

The history is a fixed array of 16 ids with a count. The limit matters because IndependentsNotifier passes a request id straight to open, so the range of numbers is not obviously small and static state should not grow with it. When the array is full the oldest entry is shifted out: after opening 1 to 17 in order it holds 2 to 17, and the player can still take fifteen steps back. No entry occurs twice, so a linear search over at most 16 ints is enough.

Two limits deserve saying. Code that calls IslandMainMenu directly bypasses the history, so such calls have to be looked for before a screen starts relying on it. And the state is unsynchronized; the openers are probably all called from the game thread, but the notifier is worth checking. Overlay modes stay outside: setMode keeps delegating to setOverlayMode, since an overlay number is not a window id, and mixing the two would make a step back ambiguous.

Tests should pin the numbers that reach IslandMainMenu: setBannerMode(3) still forwards 2, openWindow(3) still forwards 3, and stepping back to the former forwards 2, not 0. Beyond that I want 7, 43, 44 stepping back to 43 and then 7 before returning false, a jump to a remembered window unwinding to it, the seventeenth distinct window pushing out the first, an earlier window being passed over once forgotten while the current one cannot be dropped, and nothing left to go back to after clearSession. The state is static, so each test has to begin with a clearSession.

@@ -3,7 +3,9 @@
  * IslandMainMenu. The constructor builds one instance of each sub-screen, takes GuildQuestMenu
  * from its shared instance, and loads the party view and both helper panels straight away, so
  * construction already loads their resources. The static setters translate mode numbers before
- * passing them on, except the window openers, which pass the id unchanged.
+ * passing them on, except the window openers, which pass the id unchanged. Windows opened through
+ * this class are remembered in IslandMainMenu's numbering, so that openPreviousWindow can step
+ * back through them; overlay modes are not remembered.
  */
 package app.island2;
 
@@ -32,6 +34,14 @@
 public abstract class IslandMainScreen {
     private static int lastSessionMode = 0;
     private static int pendingSessionMode = -1;
+
+    // How many windows are remembered; beyond that the oldest one is forgotten.
+    private static final int WINDOW_HISTORY_LIMIT = 16;
+
+    // Opened windows, oldest first, with the current one at windowHistoryCount - 1. The ids are
+    // the ones IslandMainMenu was given, after any mapping, and none occurs twice.
+    private static final int[] windowHistory = new int[WINDOW_HISTORY_LIMIT];
+    private static int windowHistoryCount = 0;
     
     private int sessionMode = 2;
     private int bannerColor = 0xFFFFFF; // Color.WHITE
@@ -105,7 +115,13 @@
         iconState = new RecycleScreen();
 	}
     
+    /**
+     * Also forgets the remembered windows, so that openPreviousWindow cannot lead back into a
+     * session that is over.
+     */
     public static void clearSession() {
+        // Reset first: a window opened while the session is cleared starts the new history.
+        windowHistoryCount = 0;
         IslandMainMenu.clearSession();
     }
     
@@ -133,20 +149,21 @@
     }
     
     /**
-     * Uses the same mapping as setOverlayMode: setBannerMode(3) forwards 2.
+     * Uses the same mapping as setOverlayMode: setBannerMode(3) forwards 2. The mapped number is
+     * the one remembered, so openPreviousWindow returns to that window as 2, not as 3 or 0.
      */
     public static void setBannerMode(int mode) {
         if (mode == 1) mode = 1;
         else if (mode == 2) mode = 0;
         else if (mode == 3) mode = 2;
-        IslandMainMenu.setBannerMode(mode);
+        showWindow(mode);
     }
 
     /** Opens the menu window with this id (as MainMenu.setPage does on the field). */
     public static void openWindow(int windowId) {
         // There is no mapping here, so openWindow(3) forwards 3 while setBannerMode(3) forwards 2;
         // callers have to use the method that matches the numbering they hold.
-        IslandMainMenu.setBannerMode(windowId);
+        showWindow(windowId);
     }
 
     /**
@@ -164,4 +181,68 @@
     public static void setMode(int mode) {
         setOverlayMode(mode);
     }
+
+    /** Tells whether openPreviousWindow has a window to go back to. */
+    public static boolean hasPreviousWindow() {
+        return windowHistoryCount > 1;
+    }
+
+    /**
+     * Leaves the current window for the one opened before it and returns true. With nothing to go
+     * back to it forwards nothing and returns false, so that the caller can choose a window. After
+     * 7, 43 and 44, two calls open 43 and then 7, and a third returns false.
+     */
+    public static boolean openPreviousWindow() {
+        if (!hasPreviousWindow()) return false;
+        // Not through setBannerMode, which would map the remembered id a second time.
+        showWindow(windowHistory[windowHistoryCount - 2]);
+        return true;
+    }
+
+    /**
+     * Drops an earlier window, given in the numbering of openWindow, so that openPreviousWindow
+     * passes over it, e.g. because what it showed is gone. The current window is never dropped,
+     * and an id that is not remembered changes nothing.
+     */
+    public static void forgetPreviousWindow(int windowId) {
+        int index = findWindow(windowId);
+        if (index >= 0 && index < windowHistoryCount - 1) {
+            removeWindowAt(index);
+        }
+    }
+
+    // Every way of opening a window ends here, with the id as IslandMainMenu is to receive it.
+    private static void showWindow(int windowId) {
+        // Remembered first, so that a window opened from within the call below comes after it.
+        rememberWindow(windowId);
+        IslandMainMenu.setBannerMode(windowId);
+    }
+
+    private static void rememberWindow(int windowId) {
+        int index = findWindow(windowId);
+        if (index >= 0) {
+            // Back at a remembered window: those opened after it have been left.
+            windowHistoryCount = index + 1;
+            return;
+        }
+        if (windowHistoryCount == WINDOW_HISTORY_LIMIT) {
+            removeWindowAt(0);
+        }
+        windowHistory[windowHistoryCount] = windowId;
+        windowHistoryCount++;
+    }
+
+    // Position of the window in the history, or -1 if it is not remembered.
+    private static int findWindow(int windowId) {
+        for (int i = 0; i < windowHistoryCount; i++) {
+            if (windowHistory[i] == windowId) return i;
+        }
+        return -1;
+    }
+
+    private static void removeWindowAt(int index) {
+        int laterWindows = windowHistoryCount - index - 1;
+        System.arraycopy(windowHistory, index + 1, windowHistory, index, laterWindows);
+        windowHistoryCount--;
+    }
 }
